Editing a habit loses part of the form when the screen is recreated, for example on rotation. The typed name, place, reward and day count survive. The picked time and duration are reset to the stored habit's values, and the picked minute counts and picker start values go back to zero. That leaves a form that mixes new and old values, and pressing Edit can save a time the user already changed. On first open the form should still load from the stored habit. After a recreation every value the user had should come back as it was.

Today onCreate always does the same thing. It opens the database, reloads the suggestion lists, looks up the views, and then fills the form from the rows that queryHpChain returns for AppUtils.selectedHabitId. It never looks at savedInstanceState. The form holds two kinds of values. habitNameInput, placeInput, rewardInput and daysInput are EditTexts (AutoCompleteTextView is one too) and all have ids. startDateText, whenText, durationText and titleText are declared as plain TextViews. Next to these, the activity keeps whenMinutes, durationMinutes, pickerHour and pickerMinute as public int fields, which EditHabitClickListener reads and writes.

The gap comes from how the platform brings views back after recreation. An EditText with an id freezes its text, and its saved text is put back in onRestoreInstanceState, which runs after onCreate returns. So the database fill writes the stored name, place, reward and day count, and the framework then overwrites them with what the user typed. That half works by accident. A plain TextView does not freeze its text, so whenText and durationText keep whatever onCreate last wrote, which is the stored column 6 and column 5 values. The int fields are instance fields of a new object, so they start at 0 again. After a rotation the screen shows the user's new name next to the old time, and the picked values are gone.

Take an example. The stored habit has "07:30" in column 6 and "00:20" in column 5. The user opens it and the picker probably writes "18:45" into whenText and sets whenMinutes. The user renames the habit to "Evening run" and then rotates. With the present lines, onCreate writes "07:30" back into whenText and "00:20" into durationText, and the name is first set to the stored name and then restored to "Evening run". whenMinutes, durationMinutes, pickerHour and pickerMinute are all 0. If the user now presses Edit, the listener reads durationText and the other fields. It probably stores "Evening run" together with the old time, which is not what the user chose.

What I want is a clear split. On a first creation the form is filled from the database exactly as now. On a recreation the database fill is skipped and the activity's own saved values are put back. I will override onSaveInstanceState. It calls super first, so the framework still keeps the EditText state. Then it stores the text of startDateText, whenText, durationText and titleText as CharSequences, and the four int fields. In onCreate, after the views are found and the two rows are hidden, a branch decides. If savedInstanceState is present and holds the when key, the activity restores. Otherwise it fills from the stored habit.

I am moving the existing while loop over queryHpChain into its own private method, fillFromStoredHabit, and leaving its body unchanged. Its behaviour stays exactly as it is: the same column numbers, the same "Update " title, the same "last row wins" rule, and the same outcome when no row comes back, where the fields keep their layout text. The comments that explain those rules move with it. Splitting it out keeps onCreate readable once it has two paths. It also makes the first-creation path easy to see and easy to test alone.

I considered keeping the database fill on every creation and only patching whenText and durationText afterwards from the bundle. That would work, but it runs a query whose result is then partly thrown away. It also leaves the stored values briefly in the TextViews, and the fill would still happen even when the saved state has everything needed. Skipping the fill on restore is simpler. The EditTexts do not need the fill at all, because the framework restores them after onCreate anyway.

I also considered saving the EditText values explicitly. It would be harmless, but it duplicates what the platform already does for views with ids. It would also mean AutoCompleteTextView.setText runs twice and starts filtering twice. I leave those to the framework and say so in a comment at the branch, so nobody later thinks they were forgotten.

startDateText sits in a hidden row, and its text is probably not read by the edit path, which uses defaultDays for the day count. It still belongs to the form, and the comment next to the hidden rows says these hidden views hold the stored values. If the restore path skipped it, after a rotation it would fall back to layout text. I save it with the others so that statement stays true in both paths, and I adjust the comment next to the hidden rows to mention the restore case.

titleText is saved for the same reason. If it were not, the restore path would leave the title at its layout text, because the "Update" title is only built inside the fill loop. If the first fill found no row, the title already held layout text, and saving and restoring it gives the same thing back.

The int fields are restored with getInt and DEFAULT_VALUE as the fallback. Their value on a new instance is 0 and DEFAULT_VALUE is 0, so a bundle missing one of them behaves like a fresh activity. EditHabitClickListener probably sets pickerHour and pickerMinute from a Calendar each time a picker opens, so restoring them mainly keeps the object consistent. whenMinutes and durationMinutes carry the user's real choice and matter more.

The branch checks containsKey on the when key as well as checking for a non-null bundle. onSaveInstanceState always writes that key. A bundle that lacks it did not come from this activity's save, and the safe choice then is the first-creation path. The suggestion lists are still loaded from the database in both paths. They are not user edits, and putting them into the bundle could make it large for long histories.

A few things stay as they are. The listeners keep the same codes 0 to 4. onBackPressed still returns RESULT_OK, and onActivityResult still only forwards. The public fields keep their names and types, so every access from EditHabitClickListener and DeleteConfirmListener still compiles. HabitCompletionListener still starts the activity the same way. The new override is declared public final to match the other overrides here. Widening the protected method from the base class is allowed. Bundle is already imported, and the keys are private constants.

One edge remains. After the process dies, AppUtils.selectedHabitId, being static, probably returns to its default. The restored form then shows the user's values, but the Edit and Delete actions may point at the wrong habit. That already happens today and is not changed here. Still, it is worth checking in the listener later.

A test should create the activity with a known stored habit and check that whenText, durationText and the title match columns 6, 5 and 1. It should then set whenText to "18:45" and whenMinutes to a nonzero value, call recreate, and check that both survive while the name typed into habitNameInput is also kept. A second case should recreate with an empty bundle and check that the database path runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored habit so it can be changed or removed. onCreate loads habit, place and reward
- * names for autocomplete suggestions, hides the start-date and day-count rows, and fills the form
- * from the rows that queryHpChain returns for AppUtils.selectedHabitId. The when, duration, back,
+ * names for autocomplete suggestions, hides the start-date and day-count rows, and on first
+ * creation fills the form from the rows that queryHpChain returns for AppUtils.selectedHabitId.
+ * After a recreation, such as a rotation, it puts back the form values and picked times that
+ * onSaveInstanceState kept, so changes not yet saved survive. The when, duration, back,
  * edit and delete controls each get an EditHabitClickListener holding this activity and a code
  * from 0 to 4. The public fields let those listeners reach the views and the picked time values.
  * Pressing back returns RESULT_OK to the caller.
@@ -35,6 +37,18 @@
 public class DeleteHabitActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which onSaveInstanceState keeps the parts of the form that the framework does
+    // not restore by itself: plain TextViews and the picked time values.
+    private static final String KEY_START_DATE = "hp_start_date";
+    private static final String KEY_WHEN = "hp_when";
+    private static final String KEY_DURATION = "hp_duration";
+    private static final String KEY_TITLE = "hp_title";
+    private static final String KEY_WHEN_MINUTES = "hp_when_minutes";
+    private static final String KEY_DURATION_MINUTES = "hp_duration_minutes";
+    private static final String KEY_PICKER_HOUR = "hp_picker_hour";
+    private static final String KEY_PICKER_MINUTE = "hp_picker_minute";
+
     public RelativeLayout deleteLayout, editRoutineLayout;
 
     public TextView startDateText, whenText, durationText;
@@ -42,6 +56,8 @@
     public EditText daysInput;
     public TrackerDatabase dbHelper;
     public LinearLayout backLayout, startDateLayout, whenLayout, durationLayout, daysLayout;
+    // Picked time values. These and the picker fields below are kept across recreation by
+    // onSaveInstanceState.
     public int whenMinutes;
     public int durationMinutes;
     // Hour and minute EditHabitClickListener's time pickers open on.
@@ -122,41 +138,18 @@
         rewardInput = findViewById(R.id.edt_hp_reward);
 
         // These two rows are hidden, yet startDateText and daysInput are still filled from the
-        // stored habit below, so their views hold the stored values.
+        // stored habit below, or put back after a recreation, so their views hold those values.
         daysLayout.setVisibility(View.GONE);
         startDateLayout.setVisibility(View.GONE);
 
-        // AppUtils.selectedHabitId must name the habit before this activity starts, since it is
-        // read only here. If no row comes back, the fields keep their layout text and the title
-        // stays unset. If several rows come back, the last row's values remain.
-        Cursor toChange = dbHelper.queryHpChain(AppUtils.selectedHabitId);
-        while (toChange.moveToNext()) {
-            // Columns used are 1 for the name, 2 for the start date, 3 for the day count, 6 for
-            // the time of day, 5 for the duration, 7 for the place and 8 for the reward.
-            habitNameInput.setText(
-                    toChange.getString(1));
-
-            startDateText.setText(
-                    toChange.getString(2));
-
-            // Concatenating with an empty string turns the int into text. Passing the int straight
-            // to setText would make it be read as a string resource id.
-            daysInput.setText("" +
-                    toChange.getInt(3));
-
-            whenText.setText(
-                    toChange.getString(6));
-
-            durationText.setText(
-                    toChange.getString(5));
-
-            placeInput.setText(
-                    toChange.getString(7));
-
-            rewardInput.setText(
-                    toChange.getString(8));
-            // The title is built from column 1, the same name put into habitNameInput.
-            titleText.setText("Update " + toChange.getString(1));
+        // On first creation the form is filled from the stored habit. After a recreation the
+        // saved values are put back instead, so a picked time or duration is not replaced by the
+        // stored one. The habit name, place, reward and day inputs are EditTexts with ids, so the
+        // framework restores their text on its own after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHEN)) {
+            restoreForm(savedInstanceState);
+        } else {
+            fillFromStoredHabit();
         }
 
         //Setting Adaptors for Suggestions in Add New Habit Text Box
@@ -191,6 +184,68 @@
         deleteLayout.setOnClickListener(new EditHabitClickListener(this, 4));
     }
 
+    private void fillFromStoredHabit() {
+        // AppUtils.selectedHabitId must name the habit before this activity starts, since it is
+        // read only here. If no row comes back, the fields keep their layout text and the title
+        // stays unset. If several rows come back, the last row's values remain.
+        Cursor toChange = dbHelper.queryHpChain(AppUtils.selectedHabitId);
+        while (toChange.moveToNext()) {
+            // Columns used are 1 for the name, 2 for the start date, 3 for the day count, 6 for
+            // the time of day, 5 for the duration, 7 for the place and 8 for the reward.
+            habitNameInput.setText(
+                    toChange.getString(1));
+
+            startDateText.setText(
+                    toChange.getString(2));
+
+            // Concatenating with an empty string turns the int into text. Passing the int straight
+            // to setText would make it be read as a string resource id.
+            daysInput.setText("" +
+                    toChange.getInt(3));
+
+            whenText.setText(
+                    toChange.getString(6));
+
+            durationText.setText(
+                    toChange.getString(5));
+
+            placeInput.setText(
+                    toChange.getString(7));
+
+            rewardInput.setText(
+                    toChange.getString(8));
+            // The title is built from column 1, the same name put into habitNameInput.
+            titleText.setText("Update " + toChange.getString(1));
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. The picked minutes and the picker's opening hour
+    // and minute fall back to DEFAULT_VALUE when missing, the value they start with.
+    private void restoreForm(Bundle state) {
+        startDateText.setText(state.getCharSequence(KEY_START_DATE));
+        whenText.setText(state.getCharSequence(KEY_WHEN));
+        durationText.setText(state.getCharSequence(KEY_DURATION));
+        titleText.setText(state.getCharSequence(KEY_TITLE));
+        whenMinutes = state.getInt(KEY_WHEN_MINUTES, DEFAULT_VALUE);
+        durationMinutes = state.getInt(KEY_DURATION_MINUTES, DEFAULT_VALUE);
+        pickerHour = state.getInt(KEY_PICKER_HOUR, DEFAULT_VALUE);
+        pickerMinute = state.getInt(KEY_PICKER_MINUTE, DEFAULT_VALUE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super keeps the EditText state; the plain TextViews and the picked values are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_START_DATE, startDateText.getText());
+        outState.putCharSequence(KEY_WHEN, whenText.getText());
+        outState.putCharSequence(KEY_DURATION, durationText.getText());
+        outState.putCharSequence(KEY_TITLE, titleText.getText());
+        outState.putInt(KEY_WHEN_MINUTES, whenMinutes);
+        outState.putInt(KEY_DURATION_MINUTES, durationMinutes);
+        outState.putInt(KEY_PICKER_HOUR, pickerHour);
+        outState.putInt(KEY_PICKER_MINUTE, pickerMinute);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on to the base class; nothing here acts on requestCode or data.
